A ChecklistItem that cannot be rebuilt from a Parcel fails with a misleading error. A truncated parcel reads as zero, false or an empty list without complaint. The failure comes later from the constructor's generic parameter check, and it often names a field far from where the data actually stopped. An item whose note, selectedOption or value was set to null is written out anyway and only fails when the other side reads it. Unreadable parcels should be rejected with a message that names the field and its position. Invalid items should be refused when they are written. The setValue null message should name a real parameter.

The creator rebuilds an item by nesting sixteen Parcel reads directly inside the constructor call. Arguments are evaluated left to right, so each read lines up with writeToParcel's order. Nothing checks a value as it comes in. The only validation is the constructor's list of Intrinsics.checkNotNullParameter calls, which run after every read has already happened.

That is fine for a well-formed parcel. It reports badly on a broken one, because the Parcel reads give different results once the data runs out. readString returns null at the end of the data, which the constructor eventually catches. readInt returns 0 instead of failing. createStringArrayList reads its length prefix with the same int read, sees 0, and returns an empty list. So when a parcel stops early, every int, boolean and list after the break is silently filled in. The first complaint comes from whichever string parameter the constructor checks first.

Take a parcel that holds only the first four strings, say "c1", "Tyre", "pass_fail" and "d". Today order becomes 0, options becomes an empty list, and the three flags become false. Then itemCreatedAt reads as null. The exception then names itemCreatedAt, which is the tenth field, although the data already ran out at order, the fifth. The message points at the constructor as well, so a reader looks for a bad constructor call instead of a bad parcel. Nothing in it says how far into the parcel the read got.

I want each value checked as it is read. The failure should name the field, its position among the sixteen, and the parcel offset where the read started. The exception should say the parcel is bad. The android.os package already provides BadParcelableException for this, and the file already depends on android.os, so the only new thing is its import. I prefer it to IllegalArgumentException because it is what a receiver of a corrupt Intent extra would expect to catch.

To do this, I pull the reads out of the constructor call into sixteen locals, in the same order, each read through a small helper. readRequiredString notes dataPosition, reads the string, and throws if it is null. readRequiredInt checks dataAvail against the four bytes an int occupies before reading. This is the only way to tell a real 0 from one that readInt made up at the end of the data. The booleans go through the same int helper and keep the existing rule that any non-zero int is true. readRequiredStringList checks room for the length prefix, calls createStringArrayList, and rejects a null result. A null result means a negative length, which writeToParcel never writes, because both lists are final and checked non-null.

I considered keeping the single expression and catching the constructor's exception around it. That would only relabel the same wrong field, because by then the silent zeros and empty lists have already been taken. The only way to report the true first missing field is to check at the moment of the read.

With the new lines, the four-string parcel stops at order. dataAvail is 0, less than 4, so a BadParcelableException reports no int for order as field 5 of 16, with the data offset where the read began. A parcel that is whole but carries a null selectedOption fails at readRequiredString, and the message names selectedOption as field 15 of 16. The constructor's own checks stay as they are. They still guard direct callers, such as the loader that builds items from fetched data, but a parcel can no longer reach them with a null.

The writing side has a matching gap. note, selectedOption and value are public and non-final. Only setValue checks its argument, so code can assign null to any of the three directly. writeToParcel then writes the null without complaint, because writeString accepts null. The failure moves to whoever reads the parcel, possibly a different activity, far from the bad assignment. I add a check at the top of writeToParcel for those three fields. It throws IllegalStateException with the item's checklistItemId and the field name, because the problem is the item's state, not the caller's arguments. The eight final reference fields need no such check, since the constructor already rejected nulls for them. This is a visible change: such an item used to be written and now is refused when written. Since the item could never have been read back, nothing that worked before breaks.

setValue passes the placeholder name "<set-?>" to checkNotNullParameter. A null value then produces a message naming a parameter that does not exist. Passing "value" makes the message name the setter's real parameter. The one known caller passes an empty string, so it is unaffected.

Three comments become false or incomplete, and I correct them. The creator comment says a null string makes the constructor's check throw, which is no longer how failures surface. The writeToParcel comment on keeping the order in step now also has to mention the position numbers passed to the read helpers. The class header now notes that a bad parcel is rejected with a BadParcelableException naming the field, and that writeToParcel refuses an item whose writable strings were set to null. The setValue comment now says what the parameter name is for.

Some behaviour stays exactly as it is. The byte layout that writeToParcel produces is untouched, so parcels written by either version read the same way. The read order and the constructor's parameter order are unchanged, and so is the rule that any non-zero int is true. newArray, equals, hashCode and toString are not involved. A well-formed parcel yields the same item it yields today, since every helper returns what the plain read would have returned.

One edge case is a null element inside a list. writeStringList and createStringArrayList carry null elements through, and the constructor never rejected them, so I leave them alone. Empty strings also stay accepted. Only null and missing data count as errors, because the constructor's rules treat empty strings as valid and the activity code clears value to an empty string.

A test should build a parcel by hand, truncate it after the fourth string, and assert a BadParcelableException whose message names order and field 5. It should write a null in the selectedOption slot of an otherwise complete parcel and expect the message to name selectedOption. It should assign null to note on a constructed item and expect writeToParcel to throw IllegalStateException naming note. Finally, a full round trip should still give an item equal to the original. These need a real Parcel, so they probably have to run under Robolectric or on a device.

@@ -4,10 +4,14 @@
  * prints them, and writeToParcel plus the nested creator move an item through an Android Parcel.
  * The constructor rejects null for every reference argument, which is what lets hashCode call
  * hashCode on each field directly. A Parcel is read back by position, so writeToParcel and
- * createFromParcel must list the fields in the same order.
+ * createFromParcel must list the fields in the same order. A parcel that runs out of data or
+ * carries a null where a value is required is rejected with a BadParcelableException that names
+ * the field and its position, and writeToParcel refuses an item whose writable strings were set
+ * to null.
  */
 package api;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -44,8 +48,9 @@
     public String value;
 
     public final void setValue(String value) {
-        // The new value goes through Intrinsics.checkNotNullParameter before it replaces the old one.
-        Intrinsics.checkNotNullParameter(value, "<set-?>");
+        // The new value goes through Intrinsics.checkNotNullParameter before it replaces the old
+        // one, so a null is reported against this setter's value parameter by name.
+        Intrinsics.checkNotNullParameter(value, "value");
         this.value = value;
     }
 
@@ -53,6 +58,17 @@
     public int describeContents() {
         // Returns 0 because no field holds a file descriptor, so no special-content flag is set.
         return 0;
+    }
+
+    /**
+     * Fails before anything is written when one of the writable string fields was set to null
+     * after construction, naming the item and the field.
+     */
+    private void requireWritable(String fieldValue, String fieldName) {
+        if (fieldValue == null) {
+            throw new IllegalStateException("Cannot write ChecklistItem " + this.checklistItemId
+                + " to a Parcel: " + fieldName + " is null");
+        }
     }
 
     public ChecklistItem(String checklistItemId, String checklistItemName, String fieldType, String description, int order, List<String> options, boolean mandatory, boolean requirePhotoPass, boolean requirePhotoFail, String itemCreatedAt, String itemUpdatedAt, String note, int status, List<String> viPhotoPaths, String selectedOption, String value) {
@@ -149,9 +165,15 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
+        // note, selectedOption and value are public and writable, so one may have been set to
+        // null after construction. Writing it anyway would only fail on the reading side, far
+        // from the assignment, so the item refuses to be written instead and names the field.
+        requireWritable(this.note, "note");
+        requireWritable(this.selectedOption, "selectedOption");
+        requireWritable(this.value, "value");
         // The write order is the read order in ChecklistItemCreator.createFromParcel. Adding,
-        // removing or moving a field needs the same change there, or every later value lands in
-        // the wrong field.
+        // removing or moving a field needs the same change there, including the field positions
+        // passed to its read helpers, or every later value lands in the wrong field.
         out.writeString(this.checklistItemId);
         out.writeString(this.checklistItemName);
         out.writeString(this.fieldType);
@@ -176,15 +198,29 @@
         @Override
         public ChecklistItem createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Java evaluates arguments left to right, so each read takes the next value in
-            // writeToParcel's order and lines up with the constructor's parameter order. A null
-            // string read here makes the constructor's check throw.
-            return new ChecklistItem(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString()
-                , parcel.readInt(), parcel.createStringArrayList(), parcel.readInt() != 0, parcel.readInt() != 0,
-                parcel.readInt() != 0, parcel.readString(),
-                parcel.readString(), parcel.readString(), parcel.readInt(), parcel.createStringArrayList(),
-                parcel.readString(),
-                parcel.readString());
+            // Each read takes the next value in writeToParcel's order, and the locals follow the
+            // constructor's parameter order. A value that is null, or that the parcel has run out
+            // of, is rejected right where it is read, with its field name and position, instead
+            // of being filled in as 0, false or an empty list.
+            String checklistItemId = readRequiredString(parcel, "checklistItemId", 1);
+            String checklistItemName = readRequiredString(parcel, "checklistItemName", 2);
+            String fieldType = readRequiredString(parcel, "fieldType", 3);
+            String description = readRequiredString(parcel, "description", 4);
+            int order = readRequiredInt(parcel, "order", 5);
+            List<String> options = readRequiredStringList(parcel, "options", 6);
+            boolean mandatory = readRequiredInt(parcel, "mandatory", 7) != 0;
+            boolean requirePhotoPass = readRequiredInt(parcel, "requirePhotoPass", 8) != 0;
+            boolean requirePhotoFail = readRequiredInt(parcel, "requirePhotoFail", 9) != 0;
+            String itemCreatedAt = readRequiredString(parcel, "itemCreatedAt", 10);
+            String itemUpdatedAt = readRequiredString(parcel, "itemUpdatedAt", 11);
+            String note = readRequiredString(parcel, "note", 12);
+            int status = readRequiredInt(parcel, "status", 13);
+            List<String> viPhotoPaths = readRequiredStringList(parcel, "viPhotoPaths", 14);
+            String selectedOption = readRequiredString(parcel, "selectedOption", 15);
+            String value = readRequiredString(parcel, "value", 16);
+            return new ChecklistItem(checklistItemId, checklistItemName, fieldType, description, order, options,
+                mandatory, requirePhotoPass, requirePhotoFail, itemCreatedAt, itemUpdatedAt, note, status,
+                viPhotoPaths, selectedOption, value);
         }
 
         @Override
@@ -192,5 +228,49 @@
             // Returns an array of the given length filled with nulls.
             return new ChecklistItem[size];
         }
+
+        /** Number of fields writeToParcel writes, used in error messages. */
+        private static final int FIELD_COUNT = 16;
+        /** Bytes an int, and so a list's length prefix, occupies in a Parcel. */
+        private static final int INT_SIZE = 4;
+
+        private static String readRequiredString(Parcel parcel, String fieldName, int position) {
+            int offset = parcel.dataPosition();
+            // readString gives null both for a written null and once the data has run out.
+            String result = parcel.readString();
+            if (result == null) {
+                throw new BadParcelableException(describeMissing("string", fieldName, position, offset));
+            }
+            return result;
+        }
+
+        private static int readRequiredInt(Parcel parcel, String fieldName, int position) {
+            int offset = parcel.dataPosition();
+            // readInt returns 0 instead of failing once the data runs out, which would turn a
+            // truncated parcel into a silent order, status or false flag.
+            if (parcel.dataAvail() < INT_SIZE) {
+                throw new BadParcelableException(describeMissing("int", fieldName, position, offset));
+            }
+            return parcel.readInt();
+        }
+
+        private static List<String> readRequiredStringList(Parcel parcel, String fieldName, int position) {
+            int offset = parcel.dataPosition();
+            // Without room for the length prefix createStringArrayList would read a length of 0
+            // and return an empty list.
+            if (parcel.dataAvail() < INT_SIZE) {
+                throw new BadParcelableException(describeMissing("string list", fieldName, position, offset));
+            }
+            List<String> result = parcel.createStringArrayList();
+            if (result == null) {
+                throw new BadParcelableException(describeMissing("string list", fieldName, position, offset));
+            }
+            return result;
+        }
+
+        private static String describeMissing(String kind, String fieldName, int position, int offset) {
+            return "ChecklistItem parcel has a null or missing " + kind + " for " + fieldName
+                + " (field " + position + " of " + FIELD_COUNT + ", data offset " + offset + ")";
+        }
     }
 }
